Creating a red-blue card with a magnitude outside 1 to 6 does not fail. The constructor still fills in values, number, price and the image name from the bad input, then matches no case in the drawable switch. The result is a card with sign-swapped or zero values, a zero or negative price and image arrays that are not red-blue drawables. Any such request should fail at once with an error that gives the accepted range and the number passed in. Valid magnitudes 1 to 6 must build exactly the cards they build today.

The constructor takes a positive magnitude and derives everything from it with no check. It adds `number * -1` and then `number` to `values`, sets `this.number` to the negated input and sets `price` to `number * 100`. It calls `assignImageName(color, number)` and only then switches on `number` to pick fifteen pairs of drawables. The cases run from 1 to 6, and the switch has no default. Any other integer passes through all of these assignments and then drops out of the switch without touching a single image array. The header comment and the comment after the last case both say so, and both present it as known behaviour rather than a fault.

It is a fault, because the card that comes out is wrong in several ways at once. Take 0. The values are [0, 0] (zero negated is still zero), the number is 0 and the price is 0. The image name is built for a card that has no drawables, and every style array keeps whatever BaseCard put there. Take -2. The values become [2, -2], so index 0, which every comment in the constructor calls the minus face, now holds the plus value. The number is 2, the price is -200, and the images are again left alone. Take 7. The values [-7, 7] and price 700 look plausible, but the card still has no red-blue artwork. None of these fails where it is made. The failure shows up later, in rendering, in marketplace pricing or in the sum arithmetic, far from the cause.

Today's callers are all well behaved. The opponent generator, the deck selection, game, marketplace and multiplayer screens, the click listener that maps "red_blue_card_N" names back to cards, and the unit test all pass literal magnitudes between 1 and 6. The fix therefore has to leave those constructions exactly as they are: same values order, same number, same price, same copy limit, same colour, same `assignImageName` call, same drawable pairs. Out-of-range input simply has to stop being accepted.

I want the rejection at the very top of the constructor, before `this.values` is even created. The code suggests another option: add a `default` case to the switch that throws. That would catch the problem too, but only after `assignImageName` has already run with the bad number. I do not know what that method does beyond naming the card. It probably just builds a string, but it may do more. Validating first means no inherited method ever sees a magnitude that has no drawables. It also means the first statement a reader meets says which inputs the class supports.

The check is `number < MIN_NUMBER || number > MAX_NUMBER`, with two private static constants set to 1 and 6. I am naming the bounds because they appear twice: once in the condition and once in the exception message. The message should read "PlusMinusCard number must be between 1 and 6, got 0" for an input of 0, so whoever hits it sees both the allowed range and the value that was passed. Both bounds are inclusive. 1 and 6 pass, and 0 and 7 are the first values rejected on either side.

IllegalArgumentException is the natural exception, since the argument itself is the problem and nothing about the object's state is at fault. It lives in java.lang, so no import is needed. The file has no other error handling to match, and an unchecked exception keeps every existing call site compiling without changes.

I still add a `default` branch to the switch, for a different reason. The constants and the cases are two separate lists that must agree. If someone raises MAX_NUMBER to 7 later without writing a `case 7`, the range check lets 7 through. The switch would then quietly leave BaseCard's images in place again, which is exactly the bug being fixed. A default that throws turns that drift into an immediate failure with its own message, "No drawables for red-blue card 7". That branch cannot be reached while the constants and cases agree. It costs two lines of code and guards the one way the fix could silently come undone.

Several comments become false and have to be mended. The file header says an n outside 1 to 6 matches no case and leaves the image arrays as BaseCard held them. It should now say such an n is rejected before any field is set. The constructor's javadoc only says that it takes the positive magnitude and which values the opponent generator passes. It should also state the accepted range and the exception. The comment above the switch says the cases are 1 to 6 because the switch is on the positive n. It stays accurate, but it should add that the range check guarantees one of them matches. The comment after the last case, about 0, negatives and values above 6 leaving the arrays unset while values, number and price are already derived, is now simply wrong. It gets replaced by a note on the new default branch.

Nothing else in the constructor changes. Inside the range, the order of assignments stays as it is: the values list first, then number, price, copyLimit, description, the local colour, `assignImageName`, the colour field, and the switch. The comments about the minus face at index 0, the pricing at 100 per point and the shared `redBlueCopyLimit` remain true. The fifteen drawable pairs in each case are untouched. So is the note in case 6 about keeping styles in step across cases, which is still a real requirement.

For a valid input, the result before and after is the same. `new PlusMinusCard(3, "")` gives values [-3, 3], number -3, price 300, colour RED_BLUE, and the `red_blue_card_3_n3` / `red_blue_card_3_p3` family in every style. Before the change, `new PlusMinusCard(0, "")` returns a zero-valued, zero-priced card with inherited artwork. After it, the call throws IllegalArgumentException and no PlusMinusCard object ever escapes.

One behaviour change is visible to callers: construction can now throw for inputs that used to succeed. Any code that built an out-of-range red-blue card and relied on getting an object back will now get an exception. From the call sites I know, none of them does. The magnitudes are literals or come from string cases that all name 1 through 6. I still want to grep for any place that computes the magnitude, for example from a random number or a parsed name. There the generator's range would need to be confirmed to stay within bounds.

The unit test that already builds `new PlusMinusCard(3, "")` is the natural home for new cases. It should assert that 1 and 6 construct without error, to pin down inclusive bounds on both ends. It should assert that 0, 7 and a negative such as -1 each throw IllegalArgumentException. Ideally one of those assertions also checks that the message contains the offending number. A further assertion on the valid case should compare `values`, `number` and `price` against [-3, 3], -3 and 300, so the ordering the image arrays depend on is locked in alongside the new rejection.

I am deliberately leaving out any clamping or normalising, such as taking the absolute value of a negative input or capping at 6. Either would invent a card the caller did not ask for and hide the mistake. Clamping would also make the price and values disagree with whatever the caller meant. Failing loudly is the only option that keeps the class's stated contract, a magnitude from 1 to 6, honest.

@@ -4,8 +4,8 @@
  * signed values, prices the card from n, passes the colour and the positive n to assignImageName,
  * then picks a pair of drawables for each of fifteen visual styles from a switch on n. In every
  * pair the negative face comes first and the positive face second, in the same order as the
- * entries in values. An n outside 1 to 6 matches no case, so the image arrays keep whatever
- * BaseCard held.
+ * entries in values. An n outside 1 to 6 is rejected with an IllegalArgumentException before any
+ * field is set, so no card is ever built with values, price or images that do not belong together.
  */
 package app.cards;
 
@@ -15,11 +15,24 @@
 
 public class PlusMinusCard extends BaseCard {
 
+    // Smallest and largest magnitude that has a pair of drawables in every style below.
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 6;
+
     /**
      * Takes the positive magnitude n; OpponentGenerator passes 1 through 6 with an empty
-     * description.
+     * description. Any n below 1 or above 6 throws an IllegalArgumentException, because no
+     * drawables exist for it.
      */
     public PlusMinusCard(int number, String description){
+
+        // Only 1 to 6 have drawables. Checking before anything is derived keeps a bad n from
+        // producing a card with sign-swapped or zero values, a zero or negative price and image
+        // arrays left as BaseCard held them.
+        if (number < MIN_NUMBER || number > MAX_NUMBER) {
+            throw new IllegalArgumentException("PlusMinusCard number must be between " + MIN_NUMBER
+                    + " and " + MAX_NUMBER + ", got " + number);
+        }
 
         // A new list for each card, so values lists are never shared between cards.
         this.values = new ArrayList<>();
@@ -44,7 +57,8 @@
         assignImageName(color, number);
         this.color = color;
 
-        // Switches on the positive n, not on this.number, so the cases are 1 to 6. Resource names
+        // Switches on the positive n, not on this.number, so the cases are 1 to 6, and the range
+        // check at the top guarantees that one of them matches. Resource names
         // follow red_blue_card_<n>_n<n>_<style> for the minus face and
         // red_blue_card_<n>_p<n>_<style> for the plus face, and the plain faces drop the style
         // suffix.
@@ -439,10 +453,11 @@
                         R.drawable.red_blue_card_6_n6_xmas,
                         R.drawable.red_blue_card_6_p6_xmas
                 };
-                // After the last case, 0, negative inputs and anything above 6 leave the switch
-                // with the image arrays unset here, although values, number and price have already
-                // been derived from that input.
-                break;
+                break;
+            // Unreachable while MIN_NUMBER and MAX_NUMBER match the cases above; if the range is
+            // widened without adding a case, this fails instead of leaving BaseCard's images.
+            default:
+                throw new IllegalArgumentException("No drawables for red-blue card " + number);
         }
     }
 
